Every factory for this loader holds its GlideUrl reuse cache at exactly 500 entries, and nothing can change that. An app that loads many distinct URLs may want a larger pool, a memory-constrained one a smaller one, and some callers want no reuse at all, since each GlideUrl would then be used as given. The loader already supports running without a cache, but the factory never allows it. Please let callers choose the cache size when they create the factory, with 0 meaning no cache. Negative sizes should be rejected, and the no-argument factory should keep today's behaviour.

Today the factory builds its `ModelCache` inline with a literal `500L`. It hands that one instance to every `GlideUrlStreamLoader` that `build` returns. In `buildLoadData`, the loader looks the model up under fixed 0,0 dimensions, stores it on a miss, and pairs whichever instance it ends up with with an `HttpUrlFetcher`. The loader's own field comment says that when `cache` is null the lookup is skipped and the model is used as given, and the `if (cache != null)` branch really does that. The same comment also notes that the factory always passes a non-null cache. So the loader has a no-cache mode that nothing reachable through the factory can switch on, and the one size in use is hard-coded.

The wanted outcome is a factory whose cache size the caller picks. The default stays at 500 so that existing registrations, such as the `registry.append(GlideUrl.class, InputStream.class, new GlideUrlStreamLoader.GlideUrlStreamFactory())` call in the tests, behave exactly as now. I will move the 500 into a public constant on the outer class, `DEFAULT_MODEL_CACHE_SIZE`, so the value has a name and callers can derive their own sizes from it. The existing no-argument constructor becomes an explicit one that delegates to a new `GlideUrlStreamFactory(long cacheSize)`. The `cache` field stays `public final` and keeps its name and type, but it is now assigned in the constructor instead of at its declaration.

For size 0 I map to a null cache instead of `new ModelCache<>(0)`. A zero-capacity `ModelCache` would probably evict every entry as soon as it is put, so it would reuse nothing while still paying for a lookup and an insert on every request. The loader already has a well-defined null path, and passing null makes the intent plain: no reuse, use the model as given. A negative size has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is clearer than letting the cache misbehave later.

I considered a second way: keep the factory as it is and tell callers who want different behaviour to construct `GlideUrlStreamLoader` directly with their own `ModelCache` or null. The public loader constructor allows this today. But Glide registration goes through `ModelLoaderFactory`, so a caller would have to write their own factory just to change one number. That defeats the point of the nested factory. Putting the size on the factory keeps the one-cache-per-factory sharing that the field comment describes, and simply parameterises it.

Take two examples. With `new GlideUrlStreamFactory()`, the factory's `cache` is a `ModelCache` sized 500, just as now. Two calls to `buildLoadData` with equal but distinct GlideUrl objects A and B, through loaders from that factory, both yield load data keyed on A. The first call stores A under 0,0, and the second finds A. With `new GlideUrlStreamFactory(0)`, `cache` is null, `build` passes null to the loader, and the same two calls yield load data keyed on A and on B respectively, each with an `HttpUrlFetcher` for its own object. In both cases the timeout still comes from `options.get(TIMEOUT)`. So a caller passing `new Options().set(GlideUrlStreamLoader.TIMEOUT, 1234)` still gets 1234, and one that sets nothing still gets the option's default of 2500.

Some edge cases need care. A size of 1 is valid and keeps one GlideUrl. Very large sizes are simply passed to `ModelCache`. The ternary that builds the cache needs explicit type arguments or the diamond inferred against the field type. I write `new ModelCache<GlideUrl, GlideUrl>(cacheSize)` to avoid any inference trouble in the conditional expression on older source levels. `teardown` stays empty. The cache belongs to the factory and is not cleared there today, and this request does not change that.

Several comments become false and must be mended. The file header says the factory creates a ModelCache with a size of 500. The loader field comment says the factory always passes a non-null cache. The factory field comment only says the cache is shared. The `buildLoadData` comment describes hits and misses but not what happens without a cache. I will update each to mention the configurable size and the size-0 case. I will also give the loader's public constructor a short javadoc saying that null is accepted and what it means, since the factory can now pass it.

Callers see the following differences. There is a new public constant `DEFAULT_MODEL_CACHE_SIZE` with value 500L. There is a new public constructor `GlideUrlStreamFactory(long)` that throws for negative values, and `factory.cache` can now be null, but only for factories built with 0. Everything reachable through the no-argument constructor is unchanged: the same cache size, the same `build` result, the same `handles` answer of true for every model, and the same timeout handling.

Tests should pin down several things. The default factory's `cache` is non-null and reuses equal GlideUrl instances across loaders from one factory. A factory built with 0 has a null `cache`, and its loaders return load data whose source key is the exact model passed in. A factory built with a small positive size still reuses instances. A negative size throws `IllegalArgumentException`. The timeout from `Options` still reaches the load data unchanged for both cached and uncached factories.

@@ -1,7 +1,8 @@
 /*
  * Turns a GlideUrl model into Glide load data whose fetcher streams that URL over HTTP. The nested
- * factory creates one ModelCache with a size of 500 and passes it to every loader it builds, so
- * loaders from one factory share it. buildLoadData first swaps the incoming model for an equal
+ * factory creates one ModelCache (500 entries unless the factory is given another size, none at all
+ * for a size of 0) and passes it to every loader it builds, so loaders from one factory share it.
+ * When there is a cache, buildLoadData first swaps the incoming model for an equal
  * GlideUrl already in that cache, then reads the timeout option and pairs the chosen URL with an
  * HttpUrlFetcher.
  */
@@ -31,16 +32,43 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * When null, buildLoadData skips the lookup and uses the model as given; the factory always
-     * passes its own non-null cache.
+     * Number of GlideUrl objects a factory's shared cache holds when no size is given.
+     */
+    public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+    /**
+     * When null, buildLoadData skips the lookup and uses the model as given; the factory passes
+     * null only when it was created with a cache size of 0.
      */
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
     public static class GlideUrlStreamFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per factory instance, shared by each loader that build returns.
+         * One cache per factory instance, shared by each loader that build returns. Null when the
+         * factory was created with a cache size of 0, in which case loaders use each model as given.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose loaders share a cache of
+         * {@link GlideUrlStreamLoader#DEFAULT_MODEL_CACHE_SIZE} entries.
+         */
+        public GlideUrlStreamFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache holding up to {@code cacheSize} GlideUrl
+         * objects. A size of 0 turns the reuse off entirely.
+         *
+         * @throws IllegalArgumentException if {@code cacheSize} is negative
+         */
+        public GlideUrlStreamFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -53,6 +81,9 @@
 
     }
 
+    /**
+     * @param cache shared cache of GlideUrl objects, or null to use every model exactly as given
+     */
     public GlideUrlStreamLoader(ModelCache<GlideUrl, GlideUrl> cache) {
         this.cache = cache;
     }
@@ -64,7 +95,7 @@
         GlideUrl url = model;
         // On a hit, an equal GlideUrl seen before resolves to the first stored instance. On a miss
         // the model is stored under fixed 0,0 dimensions, so the requested width and height never
-        // split cache entries.
+        // split cache entries. Without a cache (a factory built with size 0) the model is used as is.
         if (cache != null) {
             url = cache.get(model, 0, 0);
             if (url == null) {
